The font-override test replaces the static Typeface.MONOSPACE field with a bold font and never puts it back. Every test that runs after it in the same sandbox sees the replaced monospace typeface, so the suite's results can depend on test order. The test also only checks that the new value differs from the old one, which a null value would pass. It should leave MONOSPACE as it found it, even when an assertion fails. It should also show that a real typeface was installed and that a later failed load does not disturb it.

The test overridingAFontReplacesItOnlyWhenTheAssetLoads reads Typeface.MONOSPACE into a local named before. It calls typefaceutil.overrideFont with an asset that does not exist and asserts the field is unchanged. It then calls it again with Roboto-Bold.ttf and asserts that before no longer equals the field. The second call succeeds by writing a new object into a static field of a platform class. Nothing in the test writes the original back. The file's header comment even advertises "whether the static Typeface field was replaced" as the thing being observed, with no word about undoing it.

That static write is the bug. Robolectric probably shares the instrumented android.graphics classes across the tests of one SDK configuration, so a static field set in one test is still set in the next. After this test runs, any later test in the suite that lays out text in monospace, or compares against Typeface.MONOSPACE, gets Roboto-Bold instead of the platform default. Whether that matters depends on the order tests happen to run in. That is the worst kind of dependency, because a test can pass alone and fail in the full run. If one of the assertions fails halfway, the field is left in whatever state it reached.

The assertion after the successful load is also weaker than it reads. assertFalse(before.equals(MONOSPACE)) passes when the field is a new typeface, but it also passes when overrideFont stores null, because before.equals(null) is false. If the asset lookup ever returned null and the override wrote it anyway, this test would call that a successful replacement. What the test name promises is that a font that loads replaces the field. So the value after the load must be a real object, not just a different one.

For the restore I want it to happen outside the test body, so a failed assertion cannot skip it. A try/finally inside the one test would work too, but a JUnit @Before that records MONOSPACE and an @After that writes it back covers every test in the class. It also survives any future test here that calls overrideFont. JUnit runs a subclass's @Before after the base class's, so recording in PublicPiecesTest should not interfere with whatever AppTestBase sets up. The new method names are chosen so they probably do not clash with anything there.

Writing the field back needs reflection: getDeclaredField("MONOSPACE") on Typeface, setAccessible(true), then set(null, saved). overrideFont almost certainly replaces the field the same way, and the existing assertion that the field changes shows this host lets such a write through. The restore relies on nothing new. The @After skips the work when the field still holds the saved object, which it does for the other three tests. It then asserts that the saved value is back, so a restore that silently did nothing would show up as a failure. I declare throws Exception on it rather than wrapping the reflective exceptions, since a failure there should fail the test loudly.

In the test itself I keep before and both existing checks as they are, and sharpen what follows. After loading Roboto-Bold.ttf I take the new value into a local named loaded and assert it is not null. I then keep the existing inequality check against before. I add a third step that calls overrideFont with the missing asset again and asserts the field still equals loaded. That pins down "only when the asset loads" in both directions. A failed load leaves the platform font in place, and it also leaves a previously installed font in place, rather than resetting or nulling it. This needs a static import of assertNotNull, plus imports of org.junit.Before, org.junit.After and java.lang.reflect.Field.

As a worked example, say MONOSPACE starts as some typeface object, call it T0. Today the test ends with MONOSPACE holding the Roboto-Bold typeface, call it T1. A test run afterwards that reads MONOSPACE gets T1. With the new lines, the @Before records T0. The test body sees T0, then T1, and then T1 again after the second missing-asset call. The @After finds T1 is not T0, writes T0 back and confirms it, so the next test starts from T0. If overrideFont had written null instead of T1, the present lines would pass. The new assertNotNull fails on it.

Edge cases: for viewDocShowsTheDocumentPageAndGoesBackToTheDashboard, the SMS test and the ring-drawing test, the field is never touched. The @After sees MONOSPACE equal to the saved value and returns at once, so those tests behave exactly as before. If overrideFont throws partway, the @After still runs and restores whatever was recorded. The missing-asset call after a successful load is the only new behaviour the test relies on. It matches what the first call already shows, that a failed load does not write the field.

The header comment has to change as well, because it says the test checks whether the field was replaced. That is still true, but it now also promises the field is put back after each test, so nothing else sees the replacement font. No other test or assertion in the file is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs app classes directly that no screen in the app drives: the document viewer, sending an SMS
  * through a SIM, the ring-drawing text view and the font override. Each test checks what this host
  * lets it observe, such as the last URL the WebView loaded, pixel colours, or whether the static
- * Typeface field was replaced.
+ * Typeface field was replaced. That field is put back after every test, so no test that runs later
+ * in the same sandbox sees the replacement font.
  */
 package com.cyrinix.book.housingapp;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,11 +25,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The public pieces nothing else in the app calls, run as far as this host allows. */
 public class PublicPiecesTest extends AppTestBase {
+
+    /** Typeface.MONOSPACE as it was when the current test started. */
+    private android.graphics.Typeface monospaceAtStart;
+
+    @Before
+    public void rememberMonospace() {
+        monospaceAtStart = android.graphics.Typeface.MONOSPACE;
+    }
+
+    /**
+     * Overriding a font writes a static field of the platform Typeface class, which outlives the
+     * test that wrote it. Putting the old value back here, rather than at the end of a test, also
+     * covers a test whose assertions fail halfway.
+     */
+    @After
+    public void restoreMonospace() throws Exception {
+        if (android.graphics.Typeface.MONOSPACE == monospaceAtStart) {
+            return;
+        }
+        Field f = android.graphics.Typeface.class.getDeclaredField("MONOSPACE");
+        f.setAccessible(true);
+        f.set(null, monospaceAtStart);
+        assertEquals(monospaceAtStart, android.graphics.Typeface.MONOSPACE);
+    }
 
     @Test
     public void viewDocShowsTheDocumentPageAndGoesBackToTheDashboard() {
@@ -76,8 +106,14 @@
         // The asset does not exist, so MONOSPACE keeps its old value.
         typefaceutil.overrideFont(RuntimeEnvironment.getApplication(), "MONOSPACE", "no-such-font.ttf");
         assertEquals(before, android.graphics.Typeface.MONOSPACE);
-        // A font that does load replaces the static Typeface.MONOSPACE field.
+        // A font that does load replaces the static Typeface.MONOSPACE field with a real typeface.
         typefaceutil.overrideFont(RuntimeEnvironment.getApplication(), "MONOSPACE", "Roboto-Bold.ttf");
-        assertFalse(before.equals(android.graphics.Typeface.MONOSPACE));
+        android.graphics.Typeface loaded = android.graphics.Typeface.MONOSPACE;
+        assertNotNull(loaded);
+        assertFalse(before.equals(loaded));
+        // A later failed load leaves the font that did load in place.
+        typefaceutil.overrideFont(RuntimeEnvironment.getApplication(), "MONOSPACE", "no-such-font.ttf");
+        assertEquals(loaded, android.graphics.Typeface.MONOSPACE);
+        // restoreMonospace puts the original MONOSPACE back once this test ends.
     }
 }
